The number of times we try to abort a failed multipart upload is fixed at five. Apps that upload rarely can go weeks before a record gets its fifth try. Apps on poor networks may want to give up sooner, or keep trying longer, before an upload is left for the bucket's own cleanup. Integrators should be able to choose this limit. It must keep working with records already saved on devices. With no change in settings, behaviour should stay exactly as it is today: five attempts, then the record is dropped.

Today the retry budget for each failed upload id sits in one condition inside dealFailUploadIds: `if (abortCount > 4)`. Each pass reads the record's stored abort count. If the count is already above four, the record is removed from the shared list with no request sent. Otherwise the count goes up by one and a signed DELETE is sent. At the end of the pass the list is saved, so the raised count survives to the next run. The comment above that condition describes this, and so does the class header, which says a record stays until it succeeds or has been tried five times. The limit is a literal in one place and cannot be changed without editing the class.

I want an instance-level limit with a public constant holding today's value of five. The field is volatile, because the setter runs on the caller's thread and the pass runs on the single executor thread. The pass reads the field once, into a local `maxAbortCount`, before it takes its snapshot. That way one pass uses one limit for every record, even if someone calls the setter halfway through a slow run of HTTP requests. The setter's doc says a change takes effect from the next pass.

The condition becomes `abortCount >= maxAbortCount`. For integers, `abortCount > 4` and `abortCount >= 5` are the same test, so the default keeps the current behaviour exactly. Take a record stored with count 4. Under the present lines, 4 > 4 is false, so it is tried and saved with count 5. On the next pass, 5 > 4 is true and it is dropped. Under the new lines with the default, 4 >= 5 is false, it is tried and saved as 5, then 5 >= 5 drops it. That is the same sequence.

Now the case the option exists for. Suppose the limit is set to 2 and a record is stored with count 0. The first pass tries it at count 1 and the second pass at count 2. The third pass reads 2, 2 >= 2 holds, and it is dropped without a request. That is two attempts, as asked. A record that an earlier run left at count 3 is dropped on the first pass under limit 2, without a request. Under the current code that same record would be tried once more and saved as 4. I think dropping it is right. The count is stored inside each persisted record, so a lowered limit should apply to what is already on disk, not only to new records. I say this in the setter's doc and in the comment at the condition.

Raising the limit works naturally for records that are still stored. A record at count 5 that has not been dropped yet gets further tries if the limit becomes 8. Records that earlier passes already removed are gone, and that is expected.

I considered reading the limit from the "wlcg_sdk_setting" storage next to "failed_uploadId". I decided against it. The storage holds data the SDK writes itself, and adding a key there would turn a code-level option into persisted state that outlives the app version that set it. A plain setter keeps the stored format unchanged. The `failed_uploadId` JSON and the `abortCount` field in each record mean exactly what they meant before.

The setter has to reject nonsense values. A limit of 0 or below would make every record meet the `>=` check on its first read, so the queue would be emptied without a single abort request. That quietly defeats the class's purpose. I throw IllegalArgumentException for anything below 1 and build the message with TextBuilder, as the rest of the file does. There is no upper bound: a large value just means records stay longer, and each try is one cheap request per run.

The setter and getter live on the implementation class, not on UploadFailureRecorder. Changing the interface would force every implementer to follow. The platform code creates the instance with `new DelAliOssUnCompletePartUploadImpl()` inside the registerService call, so that instance cannot be configured before it is registered. Code that only goes through the interface sees the default and behaves as it does today. addFailUploadData and removeFailUploadData are untouched because they do not look at counts.

Besides the condition, two comments need updating so they stay true. The header sentence about "tried five times" becomes a statement about the attempt limit, with five as the default. The comment above the check is rewritten in terms of maxAbortCount and mentions the lowered-limit case. The new field and constant get short javadoc explaining that the limit is read once per pass.

A test should pin down several things. With the default, a record stored at count 4 gets one request and is then dropped on the following pass, so nothing changes. With limit 2, a record at 0 gets exactly two requests across three passes. A record stored at 3 under limit 2 is removed with no request and does not appear in the saved JSON. setMaxAbortCount(0) and setMaxAbortCount(-1) throw, and getMaxAbortCount still returns the previous value afterwards. A setter call made while a pass is running does not change the decisions of that pass.

@@ -4,7 +4,8 @@
  * the "wlcg_sdk_setting" storage and hands it to a single-thread executor running
  * dealFailUploadIds. addFailUploadData and removeFailUploadData change the same list under the
  * object's lock and save it after each change. A record stays across runs until its abort request
- * succeeds or it has been tried five times.
+ * succeeds or it has been tried as many times as the attempt limit allows (five unless changed with
+ * setMaxAbortCount).
  */
 package com.obrevo.protocol.impl;
 
@@ -48,6 +49,16 @@
      * startDelUnCompletePartUpload, and every change and save goes through the object's lock.
      */
     public List<UploadIdFail> mFailUploadIdList;
+    /**
+     * Number of abort requests sent for one record before it is given up, used unless
+     * setMaxAbortCount is called.
+     */
+    public static final int DEFAULT_MAX_ABORT_COUNT = 5;
+    /**
+     * Attempt limit for each record. A pass reads it once when it starts, so a change made while a
+     * pass runs takes effect from the next pass.
+     */
+    private volatile int mMaxAbortCount = DEFAULT_MAX_ABORT_COUNT;
 
     /**
      * 对记录下的未完成分块上传逐个发送取消请求，
@@ -60,6 +71,8 @@
         }
         Log.e(TAG, TextBuilder.newBuilder("上传失败的uploadId数量: ").append(failUploadIds.size()).toString());
         List<UploadIdFail> snapshot;
+        // One limit for the whole pass, even if it is changed while requests are running.
+        int maxAbortCount = mMaxAbortCount;
         synchronized (this) {
             // The loop runs over a copy, so add and remove calls made during the slow HTTP
             // requests do not disturb it. Removals are applied to the shared list under the same
@@ -71,9 +84,10 @@
             UploadIdFail id = iterator.next();
             int abortCount = id.getAbortCount();
             // The count grows by one per attempt. A record stored with 0 is tried at counts 1
-            // through 5 over five runs; on the run after that it reads 5 and is dropped without a
-            // request.
-            if (abortCount > 4) {
+            // through maxAbortCount over that many runs; on the run after that it reads
+            // maxAbortCount and is dropped without a request. A record whose stored count already
+            // exceeds a lowered limit is dropped the same way.
+            if (abortCount >= maxAbortCount) {
                 //超过次数则删除
                 synchronized (this) {
                     failUploadIds.remove(id);
@@ -148,6 +162,28 @@
         mStorageProtocol.save("failed_uploadId", GsonUtils.toJSONString(mFailUploadIdList));
     }
 
+    /**
+     * Sets how many abort requests are sent for one record before it is dropped. The count is kept
+     * in each saved record, so the new limit also applies to records that were tried in earlier
+     * runs. A pass that is already running keeps the limit it started with.
+     *
+     * @param maxAbortCount the attempt limit, at least 1
+     * @throws IllegalArgumentException if maxAbortCount is less than 1
+     */
+    public void setMaxAbortCount(int maxAbortCount) {
+        if (maxAbortCount < 1) {
+            throw new IllegalArgumentException(TextBuilder.newBuilder("maxAbortCount must be at least 1: ").append(maxAbortCount).toString());
+        }
+        mMaxAbortCount = maxAbortCount;
+    }
+
+    /**
+     * Returns the attempt limit that the next pass will use.
+     */
+    public int getMaxAbortCount() {
+        return mMaxAbortCount;
+    }
+
     @Override
     public void startDelUnCompletePartUpload(Context context) {
         // Storage is opened on the first call and reused afterwards.
